The clock check always takes its own starting reading an instant before comparing, so it can only judge that instant. Let callers check which way the wall clock moved since a reading they took earlier, across their own work. The existing check must behave as before.

checkTime1 stores System.currentTimeMillis() in a local time1 and goes straight into the comparison. The span it judges is therefore only the gap between neighbouring statements. Its own comment warns that the wall clock can step backwards when the system time is adjusted, yet such a step is far more likely to fall during a caller's longer piece of work than in that gap. A caller who already holds an earlier reading has no way to hand it in.

The comparison itself needs nothing but time1, so I turn that local into a parameter of a new public method, checkTimeSince, and let checkTime1 call it with a reading taken on the spot. An eighth copy of the branches would also work, but it and the one in checkTime1 could then drift apart. I also considered taking one reading and using it for every test. That would alter what checkTime1 prints when the clock ticks between tests, and nobody needs that change for this feature, so each test still takes a fresh reading.

Suppose a caller notes 5000, does some work, and the clock is set back to 4000 meanwhile. Today checkTime1 starts from about 4000 and most likely reports standing still or moving forward, so the step is lost. With checkTimeSince(5000), a reading of 4000 is below time1 and the time travelling message prints. For checkTime1 the documented case holds: time1 of 1000, then reads of 1000 and 1001, still ends in the forward message.

A time1 ahead of the clock cannot be told apart from a clock that went back, so the method's comment says so. The comments need care too: the first branch now belongs to checkTimeSince, and the read ordinals should count only the reads made there. A test can capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the time travelling one, both independent of timing.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless probe methods of five kinds: static methods that print a fixed greeting,
- * methods that compare wall-clock readings and print which way time moved, methods that wrap a
+ * methods that compare wall-clock readings, the earlier one taken by the method or passed in by
+ * the caller, and print which way time moved, methods that wrap a
  * checked exception in an unchecked one and throw it, methods that return a fresh Date, and
  * methods that run an empty ten-step loop. The class has no fields, so no state is shared and the
  * methods can be called in any order. The only side effects are writes to standard output and the
@@ -48,12 +49,20 @@
 
     /**
      * System.currentTimeMillis reads the wall clock, which can step backwards when the system time
-     * is adjusted; the first branch reports that case.
+     * is adjusted; the first branch of checkTimeSince reports that case.
      */
     public void checkTime1() {
-        long time1 = System.currentTimeMillis();
-        // Each test takes a fresh reading instead of reusing one. With time1 = 1000, a second read
-        // of 1000 fails this test, then a third read of 1001 fails the equality and the forward
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with time1, a System.currentTimeMillis reading the caller took
+     * earlier, so the message covers whatever ran in between. A time1 that lies ahead of the clock
+     * is reported the same way as a clock that stepped backwards.
+     */
+    public void checkTimeSince(long time1) {
+        // Each test takes a fresh reading instead of reusing one. With time1 = 1000, a first read
+        // of 1000 fails this test, then a second read of 1001 fails the equality and the forward
         // message prints.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
